The folded message row is meant to be a single line that ends in the "展开" toggle, but nothing limits how much of that line the sender's nickname may take. With a long nickname the text is wider than the row and wraps, so the label or the toggle drops to a second row and the folded message no longer looks folded.

Shorten such a nickname with a trailing ellipsis, so that the chat-type label and "展开" stay on the first row when the row is first drawn after binding. Nicknames that already fit must look as they do today, and tapping a shortened one must still open the user card.

The folded row promises one line of text, and the comment at the top says so. The present code appends the nickname with `sb.append(" ${fromNickname.orEmpty()}")`, then the label, then two tabs, then the toggle. The nickname goes in at full length, and at no point does this code compare the line with the width of the row. Whatever follows the nickname therefore moves right by the full width of the nickname.

The order of the pieces makes this worse. The toggle comes last, so it is the first thing pushed off the row, yet it is the only part of the line that unfolds the message. The label tells the reader what kind of chat this is. The nickname is the only piece of unbounded length, and it stays recognisable when its end is cut, so it is the piece that should give way.

Ellipsizing the whole `TextView` at its end would be the smallest change, but it would cut the wrong end. The platform would drop the toggle and keep the nickname. A fixed limit on the number of characters is also poor, because Chinese characters and Latin letters differ greatly in width, and the row width depends on the device and the font scale. The shortening has to be done in measured pixels and only on the nickname.

The difficulty is timing. While `bind` runs, a fresh row has not been laid out, so its width is not known. A recycled row may still carry the width of its previous text if the view wraps its content. I therefore fit the line after layout and just before drawing, using `OneShotPreDrawListener` from androidx.core, which `ContextCompat` already comes from. It runs once, removes itself, and also unregisters itself if the view is detached. A plain `post` could let one frame with the wrapped text reach the screen.

At that moment the layout itself tells me whether there is a problem. If `lineCount` is at most 1, `fitNickname` returns the nickname untouched and the text is not set again. If the text has wrapped, the layout is as wide as the row allows, so `layout.width` is the available width even for a view that wraps its content. This is why I check the line count first and use the width only afterwards.

The arithmetic works on the line as it stands. `Layout.getDesiredWidth` measures the complete line with its spans and tabs, and subtracting `layout.width` gives the overflow. The nickname has to lose at least that much. Measuring the real line is better than adding up separate strings, because the avatar image takes a different width from the spaces it covers.

The two tabs need care. A tab advances to the next tab stop, so when the nickname gets shorter, the first tab may grow by almost one full stop. If I subtracted only the overflow, the new line could again be slightly too wide. I therefore also subtract the width of a lone tab, which starts at position zero and so measures exactly one stop. The price is that a nickname may lose a few pixels more than strictly necessary, which I prefer to a toggle that still wraps now and then.

Take "Amy" in a chat labelled 群聊. The present lines append " Amy", then " 的群聊", the two tabs and "展开", with the nickname span over 7..10. The new lines produce the same characters and the same span, because the separator space is still appended first and `nicknameStart` is read from the builder's length, which is then 7. If the line takes one row, `fitNickname` returns "Amy" and nothing else happens.

Now take a nickname that measures 600 pixels, in a line that needs 900 pixels on a row that offers 720. Today the line wraps and the toggle lands on the second row. With the new lines the overflow is 180, and if a lone tab measures 20, the room is 600 - 180 - 20 = 400 pixels. `TextUtils.ellipsize` cuts the nickname to fit 400 pixels including the ellipsis, and the whole line then needs less than 720 pixels even if the first tab grows.

To show the shorter nickname I rebuild the part of the line after the avatar slot rather than replacing characters inside it. What happens to an exclusive span when the text under it is replaced depends on details of `SpannableStringBuilder` that I do not want to rely on. Deleting from `iconEnd` to the end and calling `appendTail` again creates fresh spans at the right offsets. That is the reason for moving the nickname, label and toggle into one function: the first build and the rebuild cannot drift apart. The avatar slot lies before `iconEnd` and keeps its position.

I change the existing `sb` instead of making a second builder, because the avatar may arrive after the fit. The callback behind `setter` probably writes its image into this same builder and shows it again, so a late avatar should appear next to the shortened nickname; that is worth checking in a test. Both images should have the same size, so the avatar should not upset the fit either.

Several edge cases follow. If the row is so narrow that not even an ellipsis fits, `ellipsize` returns an empty string and the nickname disappears, while the label and the toggle keep as much room as possible. For an empty nickname the present code still calls `setSpan` with a zero-length range, which the platform refuses for exclusive spans, although the comment claims that such a span remains. The new function sets the span only when there is text. A nickname that contains a line break still takes two rows, since shortening by width does not address that.

A holder can be bound again before its pending fit has run, and the old callback would then write the previous message's builder into the row. `bind` therefore removes the pending listener before it registers a new one. The fit applies to the width at that draw; a row that is resized later without a new bind keeps its nickname as it was cut. The taps keep their meaning, because the nickname span still passes `value` to `onUserCardClick`, so the card opens for the same user. The adapter creates the holder from its binding alone, and that stays possible.

A test should lay out a row of limited width with a very long nickname, let a frame be drawn, and check that the text ends in "展开", contains an ellipsis and takes one row. A second case should pin the exact text for a short nickname, so that ordinary rows stay as they are. A third should bind the same holder to a long nickname and then to a short one before drawing, and expect only the second message's text. It is also worth checking that the clickable span over the shortened nickname covers exactly the visible characters, ellipsis included.

@@ -1,9 +1,10 @@
 /*
  * Renders a folded message as one line of styled text. The line holds an avatar icon, the sender's
  * nickname, a chat-type label and an "展开" toggle. bind first refreshes the time and the bubble
- * style. It then builds a SpannableStringBuilder whose character offsets decide where IconSpan,
- * NicknameSpan and ExpandSpan sit. Last, it feeds avatar drawables into an IconDrawableSetter,
- * first the default head and then Glide's result through AvatarTarget.
+ * style. It then builds a SpannableStringBuilder in two parts: a head with the avatar slot, and a
+ * tail with the nickname, the label and the toggle. Avatar drawables go into the slot, first the
+ * default head and then Glide's result. Just before the row is drawn, a nickname that makes the
+ * line wrap is shortened and the tail is built again, so that the toggle stays on the first row.
  */
 package com.calvitia.ahh.chat.ui.viewholder
 
@@ -14,12 +15,15 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.bumptech.glide.Glide
 import com.calvitia.ahh.R
 import com.calvitia.ahh.chat.bean.MessageTransformModel
 import com.calvitia.ahh.chat.databinding.ItemMixMsgFoldedBinding
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import com.bumptech.glide.request.target.CustomTarget
@@ -32,6 +36,7 @@
     private val context = binding.root.context
     private val viewHelper = AvatarLoader()
     private var avatarTarget: CustomTarget<Drawable>? = null
+    private var pendingFit: OneShotPreDrawListener? = null
 
     companion object {
         const val defaultFlag = 0
@@ -83,39 +88,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // 昵称
-                sb.append(" ${fromNickname.orEmpty()}")
-                // One separator space comes first, so the nickname starts at iconEnd + 1 = 7.
-                // "Amy" gets a NicknameSpan over 7..10. A null nickname leaves a zero-length span
-                // at 7.
-                val nicknameStart = iconEnd + 1
-                sb.setSpan(
-                    clickSpan(Color.parseColor("#FF555454")) { actionListener?.onUserCardClick(value) },
-                    nicknameStart,
-                    nicknameStart + (fromNickname?.length ?: 0),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 类型
-                sb.append(" 的${chatType}")
-
-                // 空格
-                sb.append("\t\t")
-
-                // 展开按钮
-                val toggleText = SpannableString("展开")
-                // The span covers both characters of "展开" (0..2). Appending the SpannableString
-                // carries the span into the builder at its new offset.
-                toggleText.setSpan(
-                    clickSpan(ContextCompat.getColor(context, R.color.blue)) {
-                        // 展开: the row is drawn again with the full message layout.
-                        value.folded = false
-                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                    },
-                    0, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.append(toggleText)
+                // The tail starts at iconEnd. It is built with the full nickname first and built
+                // again from there if the nickname has to be shortened.
+                val nickname = fromNickname.orEmpty()
+                appendTail(sb, value, chatType, nickname)
 
                 // 触发加载
                 val headUrl = value.fromUserInfo?.avatar
@@ -133,6 +109,19 @@
                 // 默认头像
                 ContextCompat.getDrawable(this@MixMsgFoldedViewHolder.context, R.drawable.ic_default_head_circle)?.let {
                     setter(it)
+                }
+
+                // The width of the row is known only after layout, so the nickname is fitted just
+                // before the row is drawn. A fit left over from an earlier bind must not run,
+                // because it would show the previous message.
+                pendingFit?.removeListener()
+                pendingFit = OneShotPreDrawListener.add(textView) {
+                    val fitted = fitNickname(nickname, sb, textView.layout, textView.paint)
+                    if (fitted != nickname) {
+                        sb.delete(iconEnd, sb.length)
+                        appendTail(sb, value, chatType, fitted)
+                        textView.text = sb
+                    }
                 }
 
                 // 相对路径补全为完整地址
@@ -162,6 +151,68 @@
     }
 
 
+    /**
+     * Appends everything that follows the avatar slot: the nickname, the chat-type label and the
+     * "展开" toggle. The nickname may be a shortened one; its taps always refer to [value].
+     */
+    private fun appendTail(
+        sb: SpannableStringBuilder,
+        value: MessageTransformModel,
+        chatType: String,
+        nickname: String
+    ) {
+        // 昵称
+        // One separator space comes first. The head is six characters long, so "Amy" gets its
+        // span over 7..10. An empty nickname gets no span.
+        sb.append(" ")
+        val nicknameStart = sb.length
+        sb.append(nickname)
+        if (nickname.isNotEmpty()) {
+            sb.setSpan(
+                clickSpan(Color.parseColor("#FF555454")) { actionListener?.onUserCardClick(value) },
+                nicknameStart, sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // 类型
+        sb.append(" 的${chatType}")
+
+        // 空格
+        sb.append("\t\t")
+
+        // 展开按钮
+        val toggleText = SpannableString("展开")
+        // The span covers both characters of "展开" (0..2). Appending the SpannableString
+        // carries the span into the builder at its new offset.
+        toggleText.setSpan(
+            clickSpan(ContextCompat.getColor(context, R.color.blue)) {
+                // 展开: the row is drawn again with the full message layout.
+                value.folded = false
+                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+            },
+            0, 2,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sb.append(toggleText)
+    }
+
+    /**
+     * Returns the nickname, cut with an ellipsis if [line] wraps in [layout]. The result is empty
+     * when the row has no room even for the ellipsis.
+     */
+    private fun fitNickname(nickname: String, line: CharSequence, layout: Layout?, paint: TextPaint): String {
+        if (layout == null || layout.lineCount <= 1) return nickname
+
+        // The text has wrapped, so the layout is as wide as the row allows.
+        val overflow = Layout.getDesiredWidth(line, paint) - layout.width
+        // A shorter nickname shifts the tabs before the toggle, and the first tab can grow by
+        // almost one tab stop. The width of a lone tab is exactly one stop and covers that.
+        val tabSlack = Layout.getDesiredWidth("\t", paint)
+        val room = paint.measureText(nickname) - overflow - tabSlack
+        return TextUtils.ellipsize(nickname, paint, room, TextUtils.TruncateAt.END).toString()
+    }
+
     /** A tappable stretch of the folded line; color null keeps the text colour. */
     private fun clickSpan(color: Int?, onClick: () -> Unit) = object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
